Serializing a Gender fails badly when the value is not usable. A null value or an object of another type surfaces as a bare NullPointerException or ClassCastException that never says which serializer was involved. A Gender whose name is null is only caught partway through writing, after the structure has been opened and the id already emitted. The result is a confusing failure and, for streaming formats, half-written output. Serialization should reject such values up front, before anything reaches the encoder, with a SerializationException that names the type, the element and the id involved. Decoding behaviour stays as it is.

The serialize method starts by casting its Object argument straight to Gender. It then opens the structure with beginStructure and writes the id and the name unconditionally. It never checks what it was given. The deserialize side is careful by comparison: it tracks a presence bitmask and leaves it to the Gender constructor to reject a payload missing either field. The encoding side has no such care, and each of its failures comes from somewhere incidental rather than from the serializer itself.

There are three bad inputs to consider. If obj is a String or some other type, the cast throws a ClassCastException before anything is written. The message is the JVM's generic cast text and says nothing about serialization. If obj is null, the cast succeeds, because casting null always does. The descriptor is then fetched, beginStructure is called, and only the read of value.id throws a NullPointerException, so the encoder has already been told that a structure began. If obj is a Gender whose name field is null, the id is written first. encodeStringElement then receives null for a parameter the encoder probably treats as non-null, and it most likely fails with a NullPointerException from its own parameter check. By that point the id is already written and the structure is never closed.

That last case is the one that matters most. deserialize can never produce it, because decodeStringElement returns a real string and the constructor insists on both bits. A Gender built some other way, though, may probably still carry a null name, and serialize is the only place that can catch it before the encoder does. Failing mid-structure is worse than failing early. A format that streams output leaves a fragment holding an opening brace and an id, and the exception gives no hint that the culprit was the name of a Gender.

My plan is to move all validation in front of beginStructure. A private static helper takes the raw Object and handles each case. For null it throws a SerializationException saying that a null value cannot be serialized as Gender. For the wrong type it throws one that names both the actual class and Gender. For a Gender with a null name it throws one that gives the id, the element name and its index. Otherwise it returns the value already cast. serialize calls the helper where the cast used to be, so nothing else in the method moves. The comment above the two writes changes to say that the values were already checked, and the header comment changes to describe the check.

I choose SerializationException from kotlinx.serialization, which the file already depends on, over an IllegalArgumentException or a NullPointerException with a better message. SerializationException is what callers of kotlinx formats expect to catch. It also extends IllegalArgumentException, so any caller with a broad catch still catches it. The null name could instead be caught in the Gender constructor, next to the existing presence check. That class is outside this change, and the constructor only ever sees names that deserialize has already guaranteed are present, so the gap really is on the encoding path. Writing a placeholder or an empty string for a null name would only hide the problem. It would also change what ends up in stored data, and that must not change.

Two examples show the difference. Take serialize(encoder, gender) where gender has id 2 and a null name. Today beginStructure runs, the id 2 goes out, and the call dies inside the encoder's string write. With the helper, the encoder is never touched, and the caller gets a SerializationException reading "Cannot serialize Gender with id 2: element 'name' (index 1) is null but is required". Now take serialize(encoder, "female"). Today it throws a ClassCastException. With the helper, it throws a SerializationException reading "Cannot serialize Gender: got java.lang.String instead of data.assets.model.Gender". A valid Gender goes through the helper unchanged and is written exactly as before: id at index 0, then name at index 1.

For edge cases, an empty name is a valid value and passes, and an id of any int value passes, since the serializer knows nothing about valid ids. The helper reads value.id and value.name in the same way serialize already does, so it needs nothing new from Gender beyond those fields. deserialize, the descriptor, childSerializers and the unknown-index Fa.o_2 path all stay exactly as they are, so decoding errors and their types do not change.

The only new import is kotlinx.serialization.SerializationException. Java can call its String constructor directly. The existing imports stay.

A test should pin down several things. A valid Gender still encodes to the same output as before. A null value, a non-Gender value and a Gender with a null name each throw SerializationException with the messages above. In all three failure cases, a recording encoder sees no call to beginStructure and no element writes. That last check is the real point of the change, because it proves the failure happens before any output exists.

@@ -2,11 +2,14 @@
  * Converts a Gender with id at index 0 and name at index 1 to and from kotlinx.serialization
  * encoders and decoders. deserialize gathers both elements in whatever order they arrive and
  * passes a presence bitmask to the Gender constructor, which rejects any mask lacking either bit.
- * serialize always writes both.
+ * serialize first checks that it was handed a Gender whose name is set, throwing a
+ * SerializationException that says what is wrong before anything reaches the encoder, and then
+ * writes both.
  */
 package data.assets.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,6 +42,30 @@
     public final KSerializer[] childSerializers() {
         // One entry per element, in descriptor order: id first, then name.
         return new KSerializer[]{Da.L_2.a, Da.s0_2.a};
+    }
+
+    /*
+     * Checks that obj is a Gender that can be written completely. Failing here, before
+     * beginStructure, means the encoder never sees a structure that was opened but left half
+     * written.
+     */
+    private static Gender requireGender(final Object obj) {
+        if (obj == null) {
+            throw new SerializationException(
+                    "Cannot serialize Gender: value is null");
+        }
+        if (!(obj instanceof Gender)) {
+            throw new SerializationException(
+                    "Cannot serialize Gender: got " + obj.getClass().getName()
+                            + " instead of " + Gender.class.getName());
+        }
+        final Gender value = (Gender) obj;
+        if (value.name == null) {
+            throw new SerializationException(
+                    "Cannot serialize Gender with id " + value.id
+                            + ": element 'name' (index 1) is null but is required");
+        }
+        return value;
     }
 
     @Override
@@ -75,11 +102,12 @@
 
     @Override
     public final void serialize(final Encoder encoder, final Object obj) {
-        final Gender value = (Gender) obj;
+        // Reject unusable values before the structure is opened, so nothing is half written.
+        final Gender value = requireGender(obj);
         final Da.f0_2 serialDesc = descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         final CompositeEncoder elementEncoder = (CompositeEncoder) compositeEncoder;
-        // Both values are written unconditionally and in index order.
+        // Both values were checked by requireGender and are written in index order.
         elementEncoder.encodeIntElement(serialDesc, 0, value.id);
         elementEncoder.encodeStringElement(serialDesc, 1, value.name);
         compositeEncoder.endStructure(serialDesc);
